The detail screen's loading indicator disappears too early. Detail, favorite and subscription requests can overlap, yet whichever reply comes first hides the indicator, even though the others are still running. The user then sees an idle screen whose buttons silently ignore taps.

The indicator should stay up until every one of these requests has been answered, including overlapping detail loads, and should appear before a detail request is sent. A second favorite or subscription change must still be ignored while one is pending. Starting the screen again should forget requests left unanswered, so they can neither hold the indicator nor block new changes.

The presenter has one loading indicator and several kinds of request that use it. `loadDetail`, `addFavorite`, `removeFavorite`, `subscribe` and `unsubscribe` all call `view.showLoading()`, and every matching success or error callback calls `view.hideLoading()` without any condition. That is correct only when a single request is running, and nothing in these methods guarantees that.

The two busy flags do not help here. `favoriteInProgress` keeps two favorite changes apart, and `subscribeInProgress` keeps two subscription changes apart, but neither looks at the other. `loadDetail` checks no flag at all. A favorite change, a subscription change and any number of detail loads can therefore be pending together, and the first callback hides the indicator for all of them.

Take a user who calls `addFavorite` and then `subscribe` before the first reply. At present both flags are true and `showLoading` has been called twice. When `onFavIdsLoaded` runs, it sets `favoriteInProgress` to false and calls `hideLoading`, although `subscribeInProgress` is still true. The screen now looks idle, yet another `subscribe` or `unsubscribe` call returns at its first line with no feedback. The indicator is the only hint in these methods that a call may be ignored, so losing it early matters.

The cause is that the knowledge of what is pending is split up. Favorites have a flag, subscriptions have another, detail loads have nothing, and the callbacks never ask whether anything else is outstanding. I want one record of pending requests that answers both questions: whether this kind of change is already running, and whether anything is running at all.

The smallest alternative is to keep the flags and write `if (!favoriteInProgress && !subscribeInProgress)` in front of each `hideLoading`. That repeats the same condition in ten callbacks and still needs something new for detail loads. A bare integer counter would fix the indicator, but the flags would have to stay beside it, and the two could drift apart. A counter would also fall below the real number of requests if a callback arrived with no matching start.

A third option is to refuse any new request while another is pending. That would keep the indicator honest, but it would make `subscribe` fail silently during a favorite change, which works today. I do not want to take away allowed overlap in order to repair a visual state.

So I use a list of `PendingRequest` values, with one entry per request that has been sent and not yet answered. A list suits this better than a set because detail loads may overlap with each other. Two `loadDetail` calls give two `DETAIL` entries, and `remove` takes out one of them per reply. With a set, the first of the two replies would empty the record and hide the indicator too soon, which is the same fault in a smaller form.

Three private helpers hold the rules. `beginRequest` adds an entry and shows the indicator. `beginExclusiveRequest` returns false if an entry of that kind already exists, and otherwise begins the request and returns true. `endRequest` removes one entry and hides the indicator only when the list is empty. In the earlier example the list goes from `FAVORITE, SUBSCRIBE` to `SUBSCRIBE` when the favorite reply arrives, so `hideLoading` is not called. The subscription reply then empties the list and hides the indicator once.

The guard on repeated changes keeps its meaning. `addFavorite` and `removeFavorite` both use `FAVORITE`, so either one blocks both, and `subscribe` and `unsubscribe` share `SUBSCRIBE` in the same way. A blocked call still returns before it touches the view or sends anything. I keep `showLoading` on every accepted request, even if the indicator is already up, because the view gets that call today.

The order inside the callbacks matters as well. The present code clears the flag, hides the indicator and only then notifies the view, so that the view can start another change from inside `onFavoriteAdded` or `showSubscribeResult`. Calling `endRequest` first preserves this: the entry is gone before the view hears about the result, and a follow-up call is accepted. Error callbacks follow the same order, so a failed change can be retried straight from the error handler.

`loadDetail` needs one more correction. It currently sends the request first and calls `showLoading` afterwards. If a reply were ever delivered during `loadItemData`, the indicator would be hidden first and then shown with nothing left to hide it. With the list, the entry would also be added after its own removal and would stay there. Beginning the request before sending it removes both problems and matches the order that the favorite and subscription methods already use.

The new rule has a risk that I have to deal with: an entry that never gets its reply would hold the indicator up, whereas today any later reply would hide it. Requests are probably bound to the activity lifecycle, so one may be cut off without either callback running; whether the request helpers report that as an error still has to be checked. A busy flag has the same weakness now, since it would stay true and block its kind of change. I therefore clear the list in `onStart`, just before `view.requestDetail()`, which is where the screen begins its work afresh.

Clearing there has a small cost. If a reply from before the restart does arrive later, it finds either no entry or the entry of a newer request of the same kind. In the first case `remove` does nothing, and the indicator is hidden only if the list is empty. In the second case the indicator may go away early, which is no worse than what every reply does now. Numbering each request would close that gap, but the callbacks carry no such number, so I leave it.

A test with a recording view should pin down the overlap first: `addFavorite`, then `subscribe`, then `onFavIdsLoaded` must produce no `hideLoading`, and the following `onSubscribeAdded` must produce exactly one. The same should hold with the error callbacks and for two `loadDetail` calls answered by one `showItemData` and one `showError`. Further cases should check that a second `removeFavorite` during a pending `addFavorite` sends nothing, that a change started from inside `onFavoriteAdded` is accepted, and that `onStart` lets a change through after an unanswered one.

@@ -1,8 +1,9 @@
 /*
  * Drives a content detail screen by turning view requests into network calls and their results
  * back into view updates. onStart only asks the view to request detail, and the item request
- * itself is sent from loadDetail. Favorite and subscription changes each go through a busy flag
- * that is set when a request is sent and cleared by that request's success or error callback. Most
+ * itself is sent from loadDetail. Detail, favorite and subscription requests are recorded as
+ * pending when they are sent and taken off the record by their success or error callback; the
+ * loading state stays visible until none of them is left. Most
  * request helpers are created lazily and report to this class, either directly or through small
  * anonymous adapters that forward to its public methods.
  */
@@ -44,7 +45,7 @@
     private val className = this.javaClass.simpleName
     /**
      * Created on the first add request; its anonymous FavoriteView forwards both outcomes to
-     * onFavIdsLoaded or onFavoriteError, so favoriteInProgress is cleared either way.
+     * onFavIdsLoaded or onFavoriteError, so the pending favorite request is ended either way.
      */
     private val favoriteListRequest by lazy {
         FavoritePresenter(object : FavoriteView {
@@ -76,11 +77,45 @@
     private var itemRequest: GetItemDataPresenter? = null
     private var searchRequest: SearchByContentPresenter? = null
     /**
-     * Each flag is set when its request is sent and cleared in both its success and error
-     * callbacks; a call made while it is set returns silently.
-     */
-    private var favoriteInProgress = false
-    private var subscribeInProgress = false
+     * The kinds of request that show the loading state. Adding and removing a favorite count as
+     * one kind, and so do subscribing and unsubscribing.
+     */
+    private enum class PendingRequest { DETAIL, FAVORITE, SUBSCRIBE }
+
+    /**
+     * One entry for every request that was sent and not answered yet. This is a list rather than a
+     * set because detail requests may overlap, and each of them needs its own entry.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Records a request as pending and shows the loading state. Call it before sending the request.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        view.showLoading()
+    }
+
+    /**
+     * Like beginRequest, but allows only one pending request of the given kind. Returns false and
+     * leaves the view alone if there is one already; the caller must then send nothing.
+     */
+    private fun beginExclusiveRequest(request: PendingRequest): Boolean {
+        if (request in pendingRequests) return false
+        beginRequest(request)
+        return true
+    }
+
+    /**
+     * Takes one request of the given kind off the record and hides the loading state once nothing
+     * is pending any more. Both the success and the error callback of a request must call this.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 
     /**
      * Both lifecycleTransformer and lifecycleProvider return this binding, and every request
@@ -93,6 +128,9 @@
     override fun <T> lifecycleProvider(): LifecycleTransformer<T> = lifecycleTransformer()
 
     override fun onStart() {
+        // A request from before this start may never be answered. Its entry must not keep the
+        // loading state visible or block new favorite and subscription changes.
+        pendingRequests.clear()
         view.requestDetail()
     }
 
@@ -101,11 +139,11 @@
     }
 
     override fun loadDetail(contentId: String, type: String, key: String?) {
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        beginRequest(PendingRequest.DETAIL)
         itemRequest = GetItemDataPresenter(this)
-        // The result arrives at showItemData or showError, and both of them hide the loading state
-        // shown on the next line.
+        // The result arrives at showItemData or showError, and both of them end the request.
         itemRequest?.loadItemData(contentId, type, key)
-        view.showLoading()
     }
 
     override fun searchRelated(type: String, contentId: String, pageIndex: Int, offset: Int) {
@@ -120,13 +158,13 @@
     }
 
     override fun showItemData(itemDataResult: GetItemDataResult) {
-        view.hideLoading()
+        endRequest(PendingRequest.DETAIL)
         val data = itemDataResult.data
         view.showAsset(data.assetData!!)
     }
 
     override fun showError(errCode: String) {
-        view.hideLoading()
+        endRequest(PendingRequest.DETAIL)
         view.showError(errCode)
     }
 
@@ -139,110 +177,86 @@
     }
 
     /**
-     * addFavorite and removeFavorite share favoriteInProgress, so while either request is pending,
-     * calls to both are ignored.
+     * addFavorite and removeFavorite are both recorded as FAVORITE, so while either request is
+     * pending, calls to both are ignored.
      */
     override fun addFavorite(type: String, name: String, contentId: String, isFavorite: Boolean) {
-        if (favoriteInProgress) return
-        favoriteInProgress = true
-
-        view.showLoading()
+        if (!beginExclusiveRequest(PendingRequest.FAVORITE)) return
+
         // The single contentId is wrapped in a one-element list, and isFavorite is passed through
         // unchanged.
         favoriteListRequest.addFavorite(type, mutableListOf(contentId), isFavorite)
     }
 
     fun onFavIdsLoaded(favId: List<FavIdDataItem>) {
-        // The flag is cleared before the view is notified, so the view can start another favorite
+        // The request is ended before the view is notified, so the view can start another favorite
         // request from inside onFavoriteAdded.
-        favoriteInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.FAVORITE)
         view.onFavoriteAdded(favId)
     }
 
     fun onFavoriteError(errCode: String) {
-        favoriteInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.FAVORITE)
         view.showAddFavoriteError(errCode)
     }
 
     override fun removeFavorite(id: Int) {
-        if (favoriteInProgress) return
-        favoriteInProgress = true
-
-        view.showLoading()
+        if (!beginExclusiveRequest(PendingRequest.FAVORITE)) return
+
         // Removal also sends a one-element list; its outcome comes back through the anonymous
         // RemoveFavoritesView to onFavoriteListLoaded or onFavoriteListError.
         removeFavoritesRequest.removeFavorites(mutableListOf(id), null)
     }
 
     fun onFavoriteListLoaded(favoriteList: FavoriteList?) {
-        favoriteInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.FAVORITE)
         view.onFavoriteRemoved(favoriteList)
     }
 
     fun onFavoriteListError(errCode: String) {
-        favoriteInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.FAVORITE)
         view.showRemoveFavoriteError(errCode)
     }
 
     /**
-     * subscribe and unsubscribe share subscribeInProgress; only one subscribe or unsubscribe
+     * subscribe and unsubscribe are both recorded as SUBSCRIBE; only one subscribe or unsubscribe
      * request runs at a time.
      */
     override fun subscribe(mType: String, contentId: String) {
-        if (subscribeInProgress) return
-        subscribeInProgress = true
-
-        view.showLoading()
+        if (!beginExclusiveRequest(PendingRequest.SUBSCRIBE)) return
+
         addSubscribeRequest.addSubscribe(mType, contentId)
     }
 
     override fun onSubscribeAdded(bean: AddSubscribeResult) {
-        // As in the favorite callbacks, clearing the flag first lets the view start a new
+        // As in the favorite callbacks, ending the request first lets the view start a new
         // subscribe or unsubscribe call while it handles this result.
-        subscribeInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.SUBSCRIBE)
         view.showSubscribeResult(bean.data)
     }
 
     override fun onSubscribeError(errCode: String) {
-        subscribeInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.SUBSCRIBE)
         view.showSubscribeError(errCode)
     }
 
     override fun unsubscribe(id: Int) {
-        if (subscribeInProgress) return
-        subscribeInProgress = true
-
-        view.showLoading()
-        // The result arrives at onDeleteSuccess or onDeleteFailed, and both of them clear
-        // subscribeInProgress.
+        if (!beginExclusiveRequest(PendingRequest.SUBSCRIBE)) return
+
+        // The result arrives at onDeleteSuccess or onDeleteFailed, and both of them end the
+        // pending request.
         unsubscribeRequest.deleteSubscriptions(mutableListOf(id), null)
     }
 
     override fun onDeleteSuccess(data: SubscribeData?) {
-        subscribeInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.SUBSCRIBE)
         // The returned SubscribeData is not passed on; the view is only told that the unsubscribe
         // finished.
         view.onUnsubscribed()
     }
 
     override fun onDeleteFailed(errCode: String) {
-        subscribeInProgress = false
-
-        view.hideLoading()
+        endRequest(PendingRequest.SUBSCRIBE)
         view.showUnsubscribeError(errCode)
     }
 
